Remember the last timetable a parent picked

Every time a parent opens the Time Table screen, it starts on the first entry in the month list and loads that PDF, even if they chose a different month last time. Anyone who keeps checking the same month has to reselect it on every visit, and each visit first downloads a timetable they did not ask for.

The screen should reopen on the entry the parent picked most recently. If that entry is no longer offered, or nothing has been picked yet, it should fall back to the first entry as it does now.

Today the spinner's adapter is built from `spinnerModalList`, with labels in list order. Nothing calls `setSelection`. The spinner therefore rests at position 0. The comment above the listener relies on this: Android reports the initial selection once an adapter is set, so the first entry loads without a tap. `onItemSelected` looks up `spinnerModalList.get(i).getId()`, logs it and calls `getStudentTimeTable(id)`. The chosen id is not kept anywhere, so a later visit has no way of knowing what the parent was looking at.

The fragment already holds `appPreferences` from `onCreate`, and it reads user data such as `User_Code` from it. That makes it the natural place to store one more small value: the id of the last picked entry. I keep the key in a private constant so the writer and the reader cannot drift apart. I read the stored id into a field in `onCreate`, alongside `usercode`. It is null until the parent has picked something once.

The write belongs in `onItemSelected`. That callback runs for taps and for the automatic initial selection, so its id is exactly the entry the screen is showing. I only write when the id differs from the remembered one. That avoids a preferences write on every redisplay of the same entry and keeps the field in step with what was stored. The ids come from `jsonObject.getString("id")`, which never gives null, so calling `id.equals(lastTimetableId)` is safe. I use `apply()` so nothing blocks the UI thread.

The read side belongs right after `sp_day.setAdapter(adapterDay)` in `getStudentTimeTableMonthYear`. At that point `spinnerModalList` is complete and positions equal list indices. A small helper walks the list and returns the index whose `getId()` matches the stored id. It returns 0 when the id is null or absent, so the existing default is expressed in one place. I only call `setSelection` when the result is above 0, because position 0 is where the adapter already starts.

An alternative is to store the spinner position instead of the id. I reject it. The server decides the order and content of the month list, so a new month at the front would silently shift every stored position onto the wrong timetable. Storing the label has a similar weakness. Two entries could share a `month_year` text, while the id is what `getStudentTimeTable` actually requests.

Another thought is to skip the automatic selection and wait for a tap. That would change current behaviour: the screen would open blank. The task only asks for a different starting entry, not for that.

Timing matters because each selection starts a request and opens the non-cancelable `progressDialog`. `setSelection` runs in the same callback as `setAdapter`, before the spinner has laid out. So the selection-changed report should probably fire once, for the final position, rather than once for 0 and again for the stored one. A test should pin this down: exactly one timetable request on reopening, for the remembered id. If that does not hold on some platform version, a duplicate request would appear before the intended one.

Edge cases. An empty list makes the helper return 0 without entering its loop, so no selection call is made and nothing changes from today. A stored id for an entry the server no longer lists falls back to 0, the first entry, exactly as now. The stored id is not scoped to standard or division. If those change, the old id will most likely not appear in the new list and the first entry is used. Requests that end in an error status, a parse error or a network failure never reach the adapter code, so they are untouched.

Two examples, with entries ids "5", "7", "9" labelled Jan, Feb, Mar. With "9" stored, the current code starts at position 0 and requests id "5". The new code starts at position 2 and requests id "9". With "3" stored, both the current and the new code start at position 0 and request "5". After the parent taps Feb, "7" is written, and the next visit opens on position 1.

Two comments become false and need updating. The note above the listener says the first entry loads without a tap. It should say the last picked entry loads, or the first when there is none. The javadoc of `getStudentTimeTableMonthYear` should gain a sentence saying where the spinner starts. Its example of "Jan" calling `getStudentTimeTable("5")` stays correct. No caller-facing name changes: the fragment's constructor and public fields stay as they are, so it is still created the same way from the navigation code. Tests should cover the fallback to 0 for an unknown id, the remembered position after reopening, and no stored id before the first selection.

@@ -90,6 +90,11 @@
     private String url = "", jsonStr = "", url_stud_list = "", url_load_data = "", url_final = "";
     private static final String TAG = "ParentTimetable";
     /**
+     * Preference key holding the id of the timetable entry picked last, so the spinner can start
+     * on it the next time the screen opens.
+     */
+    private static final String PREF_LAST_TIMETABLE_ID = "Last_Timetable_Id";
+    /**
      * Created by getStudentTimeTable on each selection and dismissed by whichever path ends that
      * request.
      */
@@ -107,6 +112,10 @@
 
     private SharedPreferences appPreferences;
     private String usercode;
+    /**
+     * Id of the entry picked last on an earlier visit, or null when none has been stored yet.
+     */
+    private String lastTimetableId;
 
     PDFView pdfView;
 
@@ -138,6 +147,9 @@
         // Null when no user code has been stored.
         usercode = appPreferences.getString("User_Code", null);
 
+        // Null until an entry has been picked once on this device.
+        lastTimetableId = appPreferences.getString(PREF_LAST_TIMETABLE_ID, null);
+
     }
 
     @Override
@@ -151,8 +163,8 @@
 
         pdfView = rootView.findViewById(R.id.pdfView);
 
-        // Android also reports the initial selection once an adapter is set, so the first entry
-        // loads without a tap.
+        // Android also reports the initial selection once an adapter is set, so the entry picked
+        // last (or the first one when there is none) loads without a tap.
         sp_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,6 +174,12 @@
                 String id = spinnerModalList.get(i).getId();
 
                 Log.d(TAG, "onItemSelected: " + id);
+
+                // Remembered so that the next visit starts on this entry instead of the first.
+                if (!id.equals(lastTimetableId)) {
+                    lastTimetableId = id;
+                    appPreferences.edit().putString(PREF_LAST_TIMETABLE_ID, id).apply();
+                }
 
                 getStudentTimeTable(id);
 
@@ -274,12 +292,32 @@
     }
 
     /**
+     * Returns the index in spinnerModalList of the entry with the given id, or 0 when the id is
+     * null or no entry carries it, so the first entry stays the default.
+     */
+    private int positionOfTimetableId(String id) {
+
+        if (id == null) return 0;
+
+        for (int i = 0; i < spinnerModalList.size(); i++) {
+
+            if (id.equals(spinnerModalList.get(i).getId())) {
+                return i;
+            }
+
+        }
+
+        return 0;
+    }
+
+    /**
      * Asks for the timetable entries of one standard and division, expecting a JSON array of
      * objects with id, month_year and validation. Each element is appended to spinnerModalList,
      * and the labels are then copied in the same order into the spinner's adapter. For example,
      * [{"id":"5","month_year":"Jan","validation":"true"}] gives one label "Jan", and selecting it
-     * calls getStudentTimeTable("5"). An error status, a missing body, a parse error or a network
-     * failure leaves the spinner without an adapter.
+     * calls getStudentTimeTable("5"). The spinner starts on the element whose id was picked on an
+     * earlier visit, or on the first element when no stored id matches. An error status, a
+     * missing body, a parse error or a network failure leaves the spinner without an adapter.
      */
     private void getStudentTimeTableMonthYear(String sStandardCode, String sDivisionName) {
 
@@ -324,6 +362,13 @@
 
                         ArrayAdapter<String> adapterDay = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, months);
                         sp_day.setAdapter(adapterDay);
+
+                        // Start on the entry picked last; an empty list or an unknown id keeps
+                        // position 0, which is where the adapter already starts.
+                        int startPosition = positionOfTimetableId(lastTimetableId);
+                        if (startPosition > 0) {
+                            sp_day.setSelection(startPosition);
+                        }
 
                     }
 
